Asking by voice to be taken home can start the route in the wrong place. The start point is simply the newest remembered location, whatever its age or margin of error, so a fix from hours ago or one that is a kilometre off is used as if it were current. Navigation home should start only from a recent, reasonably precise position. If there is none, tell the user we are locating them, wait a few seconds at most, then open the route without a start point, as happens today when no location is known. Don't open it if the voice screen has gone meanwhile.

The `open_map_home` branch picks its start point by asking three providers for their last known location and keeping the one with the largest `Location.time`. That finds the newest of the cached fixes, but nothing asks whether the newest one is any good. `getLastKnownLocation` returns whatever the system remembers, and on a phone that has been indoors or idle this can be hours old. The branch then writes it into `from_lat` and `from_lon` with the same confidence as a fix taken a second ago.

The second weakness is in the same selection. Only time decides, so a rough network position that is slightly newer beats a precise satellite position. The error radius that Android attaches to each `Location` is never read. For a walking route that a person follows with a cane, a start point on the wrong street is worse than no start point, because the first instructions then make no sense.

Take a cached GPS fix that is three hours old with an accuracy of 5 metres, and nothing from the other providers. The present lines pass that fix on as the start. Under the new check its age is 10,800,000 ms against a limit of 120,000 ms, so it is rejected and a fresh position is requested. If a 12 metre fix arrives two seconds later, the route opens from there.

Now take a network fix that is one second old with a 1500 metre radius and a GPS fix that is thirty seconds old with an 8 metre radius. The present lines choose the network fix because it is newer. The new lines drop it, since 1500 exceeds the 100 metre limit, and keep the GPS fix, since thirty seconds is well within two minutes. The route opens at once, with no waiting.

The rule itself goes into one small function, `isUsableStart`, because both cached and newly delivered fixes have to meet it. Both limits are inclusive, and a fix that reports no accuracy is refused, as its error is unknown. Two minutes of walking is a modest distance, and 100 metres still admits ordinary Wi-Fi positioning, so the limits should not reject normal fixes. Both numbers are my judgement and sit in named constants, so they are easy to tune.

For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using `Location.time`. The latter is wall-clock time, which can jump when the phone's clock is corrected, and an age computed from it could even come out negative. The elapsed clock only moves forward while the device is up. I order the surviving fixes by the same clock, so "newest" and "recent" mean the same thing.

Simply filtering out bad fixes would be the smallest remedy, but then the route would often open with no start at all, just when the user most needs one. So when no cached fix qualifies, I request live updates from the GPS and network providers and take the first usable one. I also considered `CaneLocationService.request(act)`, which the neighbouring location commands use, but its call here returns nothing that this branch could use as a start point, so asking `LocationManager` directly keeps the result where it is needed.

The wait has to be bounded, because indoors a satellite fix may never come. After `START_WAIT_MS`, eight seconds, the wait ends with null and the route opens without `from_lat` and `from_lon`. That is the same intent the branch already sends when no location is found, so `RouteActivity` meets no new case. Rough fixes that arrive during the wait are ignored and do not end it, since a better one may follow.

Blocking inside `run()` for those seconds is not an option, since this branch updates the screen and probably runs on the main thread. The wait is therefore asynchronous, and `run()` returns while it is pending. I register everything inside `act.runOnUiThread` and have both the listener and the timeout use the main looper. All the callbacks then run on one thread, a plain `done` flag is enough to make the first outcome win, and no callback can slip in between the two registrations.

Waiting brings in a case that the present code does not have, because it opens the route immediately. During those eight seconds the user may leave the voice screen, or an emergency may bring up the alarm screen, and a route popping up on top of that would be harmful. When the wait ends I therefore check that the activity is not finishing and that its window is still visible, and otherwise drop the navigation. The direct paths skip this check, so they behave as they do now.

Two situations should not wait at all. Without the fine location permission there is nothing to ask for, so the route opens straight away without a start, exactly as today. The same happens when neither provider is enabled or both refuse the request, because eight seconds of silence could not yield anything. Each provider is still tried separately, so one that throws does not spoil the other.

The spoken-style hints have to match what is happening. "（正在导航）" currently appears before the lookup, and it moves into `openRouteHome`, directly before the route is started. While a fresh position is awaited, the user sees a new hint saying that we are determining their location and that it takes a few seconds. The destination extras, the title and the `elder` flag are carried over unchanged.

One Android detail matters for the listener. On older system versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies, and a listener that implements only `onLocationChanged` can crash there when a provider is toggled. I write out all three as empty methods. The constructor and the other task ids are not involved, so the audio player, which runs id 2 on its own thread, is unaffected.

Tests should pin the limits from both sides: an age of exactly 120,000 ms and an accuracy of exactly 100 metres are accepted, and anything beyond is refused. They should also cover a usable cached fix opening the route without any wait, a timeout opening it without the `from` extras, a late second fix not opening it twice, and a finished activity opening nothing. One limit remains: repeating the command during the wait starts a second wait and can open a second route, much as repeating it today opens the route each time, so I leave that alone.

@@ -10,15 +10,22 @@
 package cane.dispatch
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.LongSparseArray
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.navigation.DialogHelper
 import app.voice2.AudioEngine
@@ -46,6 +53,14 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
+    private companion object {
+        // Limits for the start point of the route home: greatest age, greatest error radius in
+        // metres, and how long to wait for a fresh fix when no remembered one qualifies.
+        const val START_MAX_AGE_MS = 120_000L
+        const val START_MAX_ERROR_M = 100f
+        const val START_WAIT_MS = 8_000L
+    }
+
     /**
      * Nothing checks taskId against the runtime types of target and payload, so whoever builds the
      * runnable must pair them correctly.
@@ -146,33 +161,15 @@
                             act.showHint("（还没设家的位置，请家里人在「我的」里设一下）")
                             return
                         }
-                        act.showHint("（正在导航）")
-                        // When permission is missing or no fix is found, from stays null and the
-                        // route opens without from_lat/from_lon.
-                        var from: DoubleArray? = null
-                        if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                            // 取各定位源里最新的一次已知位置作为起点；出错或没有就不带起点
-                            from = runCatching {
-                                // Each provider is queried separately, so a provider that throws
-                                // is skipped; the fix with the newest Location.time wins, and no
-                                // fixes gives null.
-                                val lm = act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                listOf(LocationManager.GPS_PROVIDER,
-                                    LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-                                    .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-                                    .maxByOrNull { it.time }?.let { doubleArrayOf(it.latitude, it.longitude) }
-                            }.getOrNull()
-                        }
-                        // This local named it hides Kotlin's implicit lambda parameter name inside
-                        // the block below.
-                        val it = Intent(act, RouteActivity::class.java)
-                            .putExtra("title", "导航").putExtra("elder", true)
-                            .putExtra("to_lat", home.first).putExtra("to_lon", home.second)
-                        from?.let { f ->
-                            it.putExtra("from_lat", f[0]).putExtra("from_lon", f[1])
-                        }
-                        act.startActivity(it)
+                        // lm stays null when permission is missing; the route then opens at once
+                        // without from_lat/from_lon.
+                        val lm = if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED)
+                            act.getSystemService(Context.LOCATION_SERVICE) as? LocationManager else null
+                        // 已知位置够新够准就直接用；否则现场定位一次，等不到就不带起点
+                        val known = lm?.let { lastUsableFix(it) }
+                        if (lm == null || known != null) openRouteHome(act, home, known)
+                        else awaitStartFix(act, lm) { fix -> openRouteHome(act, home, fix) }
                     }
                     else -> {}
                 }
@@ -245,4 +242,85 @@
             else -> (target as y8.g_2).z(payload as z8.d_2)
         }
     }
+
+    /** Whether a fix is recent and precise enough to start the route home from. */
+    private fun isUsableStart(fix: Location): Boolean {
+        // Age is measured on the elapsed-time clock, so correcting the phone's clock cannot make
+        // an old fix look new.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= START_MAX_AGE_MS && fix.hasAccuracy() && fix.accuracy <= START_MAX_ERROR_M
+    }
+
+    /**
+     * The newest usable fix the providers remember, or null. Each provider is queried separately,
+     * so a provider that throws is skipped. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastUsableFix(lm: LocationManager): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .filter { isUsableStart(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * Asks for a fresh fix and calls onDone on the main thread with the first usable one, or with
+     * null after START_WAIT_MS. run() returns while the wait is still pending. The caller has
+     * checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitStartFix(act: VoiceActivity, lm: LocationManager, onDone: (Location?) -> Unit) {
+        act.runOnUiThread {
+            val handler = Handler(act.mainLooper)
+            // Fixes and the timeout both arrive on the main thread, so done needs no lock.
+            val wait = object : LocationListener, Runnable {
+                private var done = false
+
+                override fun onLocationChanged(location: Location) {
+                    if (isUsableStart(location)) finish(location)
+                }
+
+                // 等待超时
+                override fun run() = finish(null)
+
+                private fun finish(fix: Location?) {
+                    if (done) return
+                    done = true
+                    handler.removeCallbacks(this)
+                    lm.removeUpdates(this)
+                    // 等待期间界面可能已关掉，或被报警界面盖住：这时不再弹出导航
+                    if (!act.isFinishing && act.window.decorView.windowVisibility == View.VISIBLE) onDone(fix)
+                }
+
+                // 旧系统上这三个方法没有默认实现，必须写出来
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }
+            val asked = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).count { p ->
+                runCatching {
+                    val on = lm.isProviderEnabled(p)
+                    if (on) lm.requestLocationUpdates(p, 0L, 0f, wait, act.mainLooper)
+                    on
+                }.getOrDefault(false)
+            }
+            // With no provider to wait for, the route opens at once without a start point.
+            if (asked == 0) {
+                onDone(null)
+            } else {
+                act.showHint("（正在确定您的位置，稍等几秒）")
+                handler.postDelayed(wait, START_WAIT_MS)
+            }
+        }
+    }
+
+    /** Opens the route home; a null from leaves out from_lat/from_lon. */
+    private fun openRouteHome(act: VoiceActivity, home: Pair<Double, Double>, from: Location?) {
+        act.showHint("（正在导航）")
+        val route = Intent(act, RouteActivity::class.java)
+            .putExtra("title", "导航").putExtra("elder", true)
+            .putExtra("to_lat", home.first).putExtra("to_lon", home.second)
+        from?.let { route.putExtra("from_lat", it.latitude).putExtra("from_lon", it.longitude) }
+        act.startActivity(route)
+    }
 }
